When a location log file goes wrong, we learn too little or nothing. If the file cannot be created, the error gives the logger name but not the file that was attempted, and an unsupported log level produces an exception with no explanation. If writing fails later, for example on a full disk, our own log never hears of it. A file still open from an earlier naming also stays open after a failed one, and closing does not release it. Failures should be reported clearly, without flooding the log, and leave nothing open. Callers should still never see an exception.

The name method does its work inside one try block, and everything that can go wrong there ends in the same report: "Unable to create logger " plus the logger name, with the exception attached. That covers at least two quite different causes. One is the file itself, because FileHandler throws when the directory is missing or not writable. The other is the level lookup, which throws for any MmfLogger level outside the four it maps. The report should let a reader tell these apart without opening the source.

The level case is the worst today. The default branch throws a bare IllegalArgumentException, so the attached exception has a null message and the offending level is never mentioned. Suppose MmfLogger had a level called VERBOSE and it were active when "filter" is named. The log would say "Unable to create logger filter" and show an IllegalArgumentException with nothing after it. With the severity in the exception text, it reads "No file log level for MmfLogger level VERBOSE", which is the whole diagnosis.

For the file case, the missing fact is the path. It is built inline in the FileHandler constructor call, so the catch block has no access to it. I want it in a local that starts as null and is filled just before the file is opened. If the directory is /data/logs and the generated name is filter_2024-03-05-9-7-2-41, the report becomes "Unable to create logger filter with file /data/logs/filter_2024-03-05-9-7-2-41.txt". If the failure comes earlier, as the level failure does, the local is still null and the message keeps its present wording, which avoids blaming a file that was never tried.

The second gap is what happens after a successful open. A java.util.logging handler does not throw when a write or flush fails; it hands the exception to its ErrorManager. No error manager is set here, so the default one applies, and it prints the first problem to System.err and drops the rest. A disk that fills up halfway through a session therefore leaves a truncated file and no trace in MmfLogger, where the creation failures go. The natural hook is that same ErrorManager, so I give the handler one that reports through MmfLogger.error.

The alternative is to check inside the log methods, but they cannot see the failure, since the handler has already swallowed it. Replacing FileHandler with a hand-written writer would expose the exception, yet that is a far larger change for the same information. Overriding the error callback keeps the logging path as it is and adds only the report.

Locations arrive repeatedly, so a full disk could fail on every row. The new error manager therefore reports only the first failure for its file, which matches what the default one does. The price is that a close failure following a write failure goes unreported, and I accept that because the first one already says the file is suspect. The callback is synchronized so that two threads cannot both claim to be first. Logging is not switched off after a failure, since space may come back and later rows are still worth having.

The callback receives a message that may be null, an exception and a numeric code. Printing the number would help nobody, so I turn the write, flush, close and format codes into words and fall back to "use" for anything else. A flush that fails with an IOException and no message gives "Unable to flush location log /data/logs/filter_2024-03-05-9-7-2-41.txt", with the exception attached. The error manager has to be in place before the "#Android" line is logged, so that a failure on that very first line is reported as well.

The third problem is cleanup. The catch block sets log to null but leaves fileHandler alone, and close only acts when log is not null. If name succeeds once, is called again without a close and then fails, the first handler stays open and no later close can reach it. Making the release depend on fileHandler itself fixes this, and both the catch block and close can share it. After a normal close the result is the same as now. A second name that succeeds still replaces the earlier handler without closing it; that is not a failure path, so I leave it out.

For callers, the signatures and the promise not to throw stay put. StatsDataManager names its logger "filter", logs to it and closes it, and LocationManager closes one too; all of that keeps working, including a close after a failed name. What does change is visible in the log: a longer creation message when a file was involved, and a new report when writing fails. MmfLogger probably writes to a separate destination, so reporting from the callback should not come back to this handler, but that is worth confirming.

A test should pin down four things. Naming against a missing directory reports the path and leaves logging off. An unmapped level produces an exception text that names it. A handler that fails twice yields exactly one report, including when the message passed in is null. And a successful name followed by a failing one leaves the first file closed, with a further close harmless.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -35,6 +36,8 @@
 	}
 
 	public void name(String loggerName) {
+		// Stays null until a file is about to be opened, so a failure can name that file.
+		String path = null;
 
 		try {
 
@@ -48,13 +51,20 @@
 			log.setUseParentHandlers(false);
 			log.setLevel(getLogLevel());
 
-			fileHandler = new FileHandler(MmfLogger.getInstance().getLogDir() + "/" + fullName + ".txt");
+			path = MmfLogger.getInstance().getLogDir() + "/" + fullName + ".txt";
+			fileHandler = new FileHandler(path);
 			fileHandler.setFormatter(new MessageOnlyFormatter());
+			fileHandler.setErrorManager(new FileErrorManager(path));
 			log.addHandler(fileHandler);
 
 			log("#Android, " + Build.VERSION.RELEASE + ", " + Build.MODEL);
 		} catch (Exception e) {
-			MmfLogger.error("Unable to create logger " + loggerName, e);
+			String message = "Unable to create logger " + loggerName;
+			if (path != null) {
+				message += " with file " + path;
+			}
+			MmfLogger.error(message, e);
+			closeFile();
 			// Leaving log null turns later log calls into no-ops.
 			log = null;
 		}
@@ -79,11 +89,15 @@
 	}
 
 	public void close() {
-		if (log != null) {
-			// Releases the file; name must be called again before logging resumes.
+		// Releases the file; name must be called again before logging resumes.
+		closeFile();
+		log = null;
+	}
+
+	private void closeFile() {
+		if (fileHandler != null) {
 			fileHandler.close();
 			fileHandler = null;
-			log = null;
 		}
 	}
 
@@ -106,9 +120,50 @@
 			default:
 				// Any other level makes name throw here; name catches the exception and logging
 				// stays off.
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("No file log level for MmfLogger level " + severity);
 		}
 		return logLevel;
+	}
+
+	/**
+	 * Reports the first failure of a log file through MmfLogger. Later ones are dropped, as a
+	 * full disk could fail on every row.
+	 */
+	private class FileErrorManager extends ErrorManager {
+		private final String path;
+		private boolean reported;
+
+		FileErrorManager(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public synchronized void error(String msg, Exception ex, int code) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			String message = "Unable to " + describe(code) + " location log " + path;
+			if (msg != null) {
+				message += ": " + msg;
+			}
+			MmfLogger.error(message, ex);
+		}
+
+		private String describe(int code) {
+			switch (code) {
+				case WRITE_FAILURE:
+					return "write to";
+				case FLUSH_FAILURE:
+					return "flush";
+				case CLOSE_FAILURE:
+					return "close";
+				case FORMAT_FAILURE:
+					return "format a line for";
+				default:
+					return "use";
+			}
+		}
 	}
 
 	private class MessageOnlyFormatter extends Formatter {
